The solar settings carry their zones as a raw list of numbers, and the only access is getting or replacing the whole list. Code that wants to know whether a given zone is covered, or to switch one zone on or off before sending settings back, has to null-check the list, loop over it and rebuild it itself. An absent "zn" key makes this easy to get wrong. The solar object should be able to answer "is this zone included?" and add or drop a single zone. The "absent" versus "empty" distinction that decoding keeps today should survive.

The class is a Gson-bound holder for the object under "solar". The zone list in "zn" is declared as a List<Long> that starts as null and stays null unless the payload carries a "zn" array. The field comment says this is deliberate, so that callers can tell a missing key from an empty array. The only access to it is getZn and setZn, which hand back or take the whole list with nothing in between.

That leaves every caller with the same chores for the most natural questions about zones. To ask whether zone 3 is covered, a caller must check getZn() for null, walk the boxed Longs and compare them. It also has to remember that an element may itself be null, because Gson will decode a JSON null inside an array. To add or drop one zone, it must do all of that and then decide whether it may mutate the list it got back. The answer depends on where the list came from: Gson builds an ArrayList, but anyone can pass an immutable list to setZn. Each caller that does this by hand is a chance to throw on unboxing or on an unsupported add.

I want three small operations on the class itself. The first is a membership test that treats an absent list as containing no zone and skips null entries. The second adds a zone if it is not already present and reports whether anything changed. The third removes a zone and reports the same. I put them next to getZn and setZn so the zone handling sits together.

For the two changing operations, I build a fresh ArrayList and assign it to zn instead of calling add or remove on whatever list is held. A list from setZn may be unmodifiable, and a caller may still hold a reference from getZn and not expect it to change underneath. Mutating in place would be shorter, but it would tie correctness to the origin of the list. Removing also deletes every matching occurrence, not just the first, so that after the call the membership test is false. The first-match remove on the List would leave a duplicate behind. Null entries that were already in the list are kept as they are, since they are not the zone being removed.

The absent-versus-empty distinction has to hold across these operations. Adding to an absent list creates a list holding just that zone. Removing the last zone leaves an empty list, not null, so the object still says "zn" was present. If it is serialized again, it gives an empty array instead of dropping the key. Removing from an absent list, or removing a zone that is not there, does nothing and returns false, so zn stays null in that case. The comparisons use a long parameter against unboxed entries after a null check, so there is no NullPointerException from a null element.

Two examples. With zn decoded from [1, 3], asking for zone 3 today means a manual loop. With the new lines the membership test returns true. Adding 2 returns true and zn becomes a new list [1, 3, 2]. Adding 3 returns false and leaves the list alone. With the "zn" key missing, zn is null: the test returns false, and adding 4 yields [4]. Starting from [1], removing 1 returns true and leaves an empty list. Removing 1 again returns false.

Nothing else about decoding changes. No field, key name or annotation is touched, and the new members are methods, so Gson ignores them. getZn and setZn keep their behaviour. The solar status read through getUs by the home view model and the copy of getUs in the TCX model are unaffected. The class needs an import of ArrayList. The field comment on zn and the header note about accessors writing fields directly should say how the helpers treat an absent list and that they replace it rather than change it in place.

A test should cover these cases: null zn, a list with a null element, duplicates on removal, and the empty-after-last-removal case. It should also pin down that a list passed to setZn is not mutated by add or remove, for example by passing an unmodifiable list and checking that nothing is thrown.

@@ -2,21 +2,24 @@
  * Decodes the object nested in Reported under "solar": a zone list plus numeric, boolean and
  * string settings. All of them are boxed or references, so keys missing from the payload read as
  * null. Several keys match those of Scn00 ("zn", "en", "cp", "et", "fr"), but this type reads
- * "app" where Scn00 reads "ap". The accessors read and write the fields directly, and their order
- * differs from the field order, which has no effect on decoding.
+ * "app" where Scn00 reads "ap". The accessors read and write the fields directly; the zone helpers
+ * beside getZn replace the "zn" list rather than changing it in place. The accessor order differs
+ * from the field order, which has no effect on decoding.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Solar {
 
     /**
      * The list stays null until Gson finds a "zn" array, while an empty array gives an empty list,
-     * so callers can tell an absent key from an empty one.
+     * so callers can tell an absent key from an empty one. The zone helpers treat an absent list as
+     * holding no zone; adding a zone creates the list, and removing the last one leaves it empty.
      */
     @SerializedName("zn")
     @Expose
@@ -155,6 +158,52 @@
         this.zn = zn;
     }
 
+    /**
+     * Reports whether the zone number appears in the "zn" list. An absent list holds no zone.
+     */
+    public boolean hasZone(long zone) {
+        if (zn == null) {
+            return false;
+        }
+        for (Long entry : zn) {
+            if (entry != null && entry == zone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the zone number unless it is already listed, creating the list if "zn" was absent.
+     * Returns true when the list changed.
+     */
+    public boolean addZone(long zone) {
+        if (hasZone(zone)) {
+            return false;
+        }
+        List<Long> updated = zn == null ? new ArrayList<Long>() : new ArrayList<>(zn);
+        updated.add(zone);
+        zn = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the zone number. Returns true when the list changed.
+     */
+    public boolean removeZone(long zone) {
+        if (!hasZone(zone)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(zn.size());
+        for (Long entry : zn) {
+            if (entry == null || entry != zone) {
+                updated.add(entry);
+            }
+        }
+        zn = updated;
+        return true;
+    }
+
     public Long getTy() {
         return ty;
     }
